When a process scan finishes, the selected and unselected packages are merged into one list for the owning task and the two lists are thrown away. After that, nothing records where the selected packages end or how much memory they would free. Anything that wants to show "N apps, X can be freed" has to call shouldSelect() again on every package and add up the memory itself. The scan callback should keep, for the last finished scan, how many packages were selected and the total clearable memory of those packages, and let the task read both.

Today the callback gathers packages into two lists while the scan runs. onStart creates the lists. onFoundItem filters by clear type and hands each kept package to classify, which scales usedMemory and clearMemory by 1024 and puts the package in either selected or unselected, depending on shouldSelect(). onFinished sorts both lists, concatenates them into sorted, assigns that to owner.packages, then clears both lists and sets them to null. Once onFinished returns, the only trace of the scan is the flat owner.packages list.

That flat list is where the gap lies. Selected packages come first, but nothing marks where they stop. A caller that wants a summary has to walk the list and call shouldSelect() again, and it also has to know that clearMemory has already been multiplied by 1024. The callback is the one place that knows both facts at the moment the split happens. It is also about to discard the lists, so that is the natural moment to keep two numbers: the selected count and the sum of clearMemory over the selected packages.

I could add fields on the owner instead, next to owner.packages. But I do not want to touch ProcessCleanTask's shape from here, and the task only holds this object as an ICallbackScan. Keeping the numbers on the callback and exposing package-private getters keeps the change in one class. Reaching them from the task will probably need a cast or a field typed as ScanCallback later, but that is the task's business. Another option is to stop discarding the selected list and expose it directly. That would leak a mutable list and keep references to every package alive, which the present code deliberately avoids by clearing and nulling.

The sum is computed in onFinished, after the sort and the assignment to owner.packages but before selected.clear(), because clearing empties the list I need to iterate. I accumulate into a local long. Adding pkg.clearMemory to a long works whether the field is an int or a long. I assign the two fields only at the end, so a reader never sees a half-built total. The values are the scaled ones, the same values that sit in owner.packages, so the two never disagree by a factor of 1024.

In onStart I reset both numbers to zero, next to the creation of the fresh lists. The getters then describe the last finished scan, and while a new scan is running they report zero rather than stale figures from the previous run. The constructor starts them at zero too, so before any scan has finished they also read zero. The scan callbacks probably arrive on a worker thread while a UI reads the summary, so I mark the fields volatile. Each value is then published safely, though the pair is not read atomically. That seems acceptable for a display summary.

A few edge cases matter. An empty scan gives zero and zero. A scan in which every package fails shouldSelect() gives a count of zero and a sum of zero, even though owner.packages is non-empty. Packages dropped in onFoundItem, meaning clear type 3, or clear type 2 with flag 6 or 7, never reach classify, so they are never counted, just as they never reach owner.packages. Nothing about the ordering, the scaling or the listener checks changes. The header comment says onFinished stores the result and discards the lists, so it needs a mention of the recorded summary to stay accurate.

As an example, suppose the scan reports two selectable packages with clearMemory 2 and 3, and one unselectable package with 10, all with ordinary clear types. Today, owner.packages ends up holding the three packages with clearMemory 2048, 3072 and 10240, and nothing else remains. With the change, owner.packages is the same, getSelectedCount() returns 2, and getSelectedClearMemory() returns 5120. If a second scan then starts, both getters return 0 until its onFinished runs.

A test should drive onStart, a few onFoundItem calls built to pass and to fail shouldSelect(), and onFinished. It should then assert the count, the scaled sum, and that a clear type 3 package or a type 2 package with flag 6 is excluded. It should also check that calling onStart again resets both values to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects packages found by a cleaner scan into selected and unselected lists and publishes them
  * to the owning task. onStart must run first because it creates the lists that onFoundItem appends
- * to. onFinished sorts both lists, stores the result in owner.packages and discards them.
+ * to. onFinished sorts both lists, stores the result in owner.packages, records how many
+ * packages were selected and how much memory they would free, and discards the lists.
  */
 package com.qihoo.cleandroid.sdk;
 
@@ -17,11 +18,15 @@
     final ProcessCleanTask owner;
     private List<AppPackageInfo> selected;
     private List<AppPackageInfo> unselected;
+    private volatile int selectedCount;
+    private volatile long selectedClearMemory;
     
     ScanCallback(ProcessCleanTask owner) {
         this.owner = owner;
         selected = null;
         unselected = null;
+        selectedCount = 0;
+        selectedClearMemory = 0L;
     }
 
     private void classify(AppPackageInfo pkg) {
@@ -46,6 +51,13 @@
         sorted.addAll(selected);
         sorted.addAll(unselected);
         owner.packages = sorted;
+        // clearMemory is already scaled by 1024 in classify, so the sum matches owner.packages.
+        long selectedMemory = 0L;
+        for (AppPackageInfo pkg : selected) {
+            selectedMemory += pkg.clearMemory;
+        }
+        selectedCount = selected.size();
+        selectedClearMemory = selectedMemory;
         selected.clear();
         selected = null;
         unselected.clear();
@@ -79,9 +91,23 @@
     public final void onStart() {
         selected = new ArrayList<AppPackageInfo>();
         unselected = new ArrayList<AppPackageInfo>();
+        // A running scan reports no summary until its onFinished has run.
+        selectedCount = 0;
+        selectedClearMemory = 0L;
         if (owner.primaryListener != null) {
         	// the listener is not notified here
         }
     }
 
+    // Number of packages accepted by shouldSelect() in the last finished scan, 0 otherwise.
+    int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Sum of clearMemory over the selected packages of the last finished scan, scaled by 1024
+    // like the values in owner.packages, 0 otherwise.
+    long getSelectedClearMemory() {
+        return selectedClearMemory;
+    }
+
 }
